The work-guide entry hands its text back exactly as it was stored. If the tag, title, required materials, procedure, time limit, consultation address or phone number arrives with stray leading or trailing whitespace or line breaks, that padding goes straight onto the detail screen. A title can then start on a new line, or the labels can look misaligned. The phone number is also used to build the number that gets dialled, so padding ends up in the call as well. These values should come back without surrounding whitespace. A missing (null) value should still come back unchanged.

Right now every getter in this entity returns its public field as it is. The fields are public, so a deserializer probably fills them directly and never goes through the setters. Whatever the data contained is therefore what getTag, getTitle, getDatum, getProcess, getHandleTime, getAddress and getPhoneNumber return. The detail screen joins each of these onto a fixed label such as "事项标题: " or "咨询电话:". It also builds the dial intent from "tel: " plus getPhoneNumber(). Any padding on the stored string therefore shows up both in the text and in the call.

I want to normalise at read time, in the getters, rather than in the setters. A setter would only catch values that pass through it, and field assignment by a deserializer would skip it completely. The setDatum Javadoc also promises that the value is stored as given, with no validation. Keeping the setters untouched keeps that promise true. The raw field also stays available to anyone who reads it directly.

I will add one private static helper that returns null for null and value.trim() otherwise. Each affected getter will call it. Making it private matters because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, so a new public or protected method would change it. A private static method does not. Changing getter bodies does not change it either. The fields themselves stay exactly as they are, so the serialized form is unchanged.

I am not using null as a trigger to substitute "". That would change what a caller gets today when a value is absent, and it is a separate question from padding. A null field stays null.

I am limiting this to the values shown on the work-guide detail screen: Tag, Title, Datum, Process, HandleTime, Address and PhoneNumber. Contents, SendName and SenderTimeString keep returning their raw values. Contents is free text where leading indentation may be intentional. The other two are not among the labelled detail fields. Sender and CommunityID are ints and are not affected. The list screen builds a filter object and only calls setCommunityID, so it behaves the same as before.

Two examples. With PhoneNumber set to "0755-1234567 " (one trailing space), the screen today shows "咨询电话:0755-1234567 " and dials "tel: 0755-1234567 ". After the change the getter returns "0755-1234567", so both the text and the URI end at the last digit. With Title set to "\n办理居住证", today the label reads "事项标题: " followed by a line break. After the change it reads "事项标题: 办理居住证" on one line. A value of "   " becomes "". The default "" stays "". Null stays null.

String.trim removes only characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines. It does not cover the ideographic space U+3000, which can appear in Chinese text. I am keeping trim anyway: it is available on every runtime this code targets, and broadening the set of characters would be a separate decision. Internal whitespace is left alone, because something like "0755 1234 567" is presumably meant to be read that way. Every trimmed getter gets a short Javadoc saying that surrounding whitespace is stripped. That way the difference between the getter and the public field is documented where readers will look.

A test should cover four cases. A value padded on both sides, including a newline, comes back stripped through each of the seven getters. Null set via the setter comes back as null. An all-whitespace value comes back as "". A value written directly to the public field is still trimmed by the getter, while the field keeps its original content. A further check that getContents, getSendName and getSenderTimeString still return padded input unchanged would pin the scope. So would confirming that the adapter, which probably reads getTitle, now receives the trimmed title.

@@ -25,8 +25,18 @@
 	public int CommunityID = -1;
 	public String SenderTimeString = "";
 
+	/**
+	 * Strips leading and trailing whitespace from a display value; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns Datum without surrounding whitespace; null stays null.
+	 */
 	public String getDatum() {
-		return Datum;
+		return trimmed(Datum);
 	}
 
 	/**
@@ -36,24 +46,33 @@
 		Datum = datum;
 	}
 
+	/**
+	 * Returns Process without surrounding whitespace; null stays null.
+	 */
 	public String getProcess() {
-		return Process;
+		return trimmed(Process);
 	}
 
 	public void setProcess(String process) {
 		Process = process;
 	}
 
+	/**
+	 * Returns HandleTime without surrounding whitespace; null stays null.
+	 */
 	public String getHandleTime() {
-		return HandleTime;
+		return trimmed(HandleTime);
 	}
 
 	public void setHandleTime(String handleTime) {
 		HandleTime = handleTime;
 	}
 
+	/**
+	 * Returns Tag without surrounding whitespace; null stays null.
+	 */
 	public String getTag() {
-		return Tag;
+		return trimmed(Tag);
 	}
 
 	public void setTag(String tag) {
@@ -68,8 +87,11 @@
 		CommunityID = communityID;
 	}
 
+	/**
+	 * Returns Title without surrounding whitespace; null stays null.
+	 */
 	public String getTitle() {
-		return Title;
+		return trimmed(Title);
 	}
 
 	public void setTitle(String title) {
@@ -95,8 +117,11 @@
 		Sender = sender;
 	}
 
+	/**
+	 * Returns Address without surrounding whitespace; null stays null.
+	 */
 	public String getAddress() {
-		return Address;
+		return trimmed(Address);
 	}
 
 	public void setAddress(String address) {
@@ -111,8 +136,11 @@
 		SenderTimeString = senderTimeString;
 	}
 
+	/**
+	 * Returns PhoneNumber without surrounding whitespace; null stays null.
+	 */
 	public String getPhoneNumber() {
-		return PhoneNumber;
+		return trimmed(PhoneNumber);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
